The test helpers that make a booking and the one that makes a finished ride each spell out the same createServiceRequest call, session token and serviceRequestId lookup. Ride creation should be written once, so that any change to how rides are ordered reaches every test the same way.

Today `book` builds its parameters and then calls `cloud("createServiceRequest", params, client.getSessionToken())`, casts the result to `JSONObject` and reads `serviceRequestId`. `finishedRide` repeats that whole expression inline, wrapped over two lines, with `rideParams().put("clientPaymentOption", CASH)` as the parameters. Only the parameters differ. The function name, the use of the client's session token, the cast and the key read are copied. If the cloud function's name or its result shape ever changes, one copy could be fixed and the other missed. The prebooked tests and the history test would then disagree on how a ride gets onto the server.

I plan to pull the shared part into one private helper, `createRide(ParseUser client, JSONObject params)`, that returns the id. `book` keeps building its `pickupDateTime` parameters and returns `createRide(client, params)`. `finishedRide` calls `createRide(client, rideParams().put("clientPaymentOption", CASH))`. I considered having `book` accept a nullable pickup and letting `finishedRide` call it. That would mix the cash option into the prebook path and hide the fact that leaving out `pickupDateTime` means "ordered now". A helper that takes ready-made parameters keeps each caller's intent readable. The comment about the cast moves into the helper, where the cast now lives.

Behaviour stays the same. For a booking 24 h ahead, `book` still sends the same type, coordinates, addresses and Date object under the client's session and gets back the same `serviceRequestId` string. For `finishedRide`, the request still carries `clientPaymentOption` set to `CASH` and no pickup time, so the ride is still ordered now. The driver steps and the `PAYMENT_COMPLETE` check that follow are untouched. Exceptions from `cloud` or from a missing key still reach the test, because the helper declares `throws Exception` like its callers.

No assertion changes. Two of the tests keep checking the same ids against the intents the list and history screens start, so the tests still cover both creation paths after the change.

@@ -186,6 +186,14 @@
         // such as 2030-01-01T10:00:00Z.
         JSONObject params = rideParams().put("pickupDateTime",
                 new JSONObject().put("__type", "Date").put("iso", Instant.ofEpochMilli(pickup).toString()));
+        return createRide(client, params);
+    }
+
+    /**
+     * Orders a ride through createServiceRequest under the client's session and returns the new
+     * ServiceRequest's id. Both the prebooked rides and the ride ordered now go through here.
+     */
+    private static String createRide(ParseUser client, JSONObject params) throws Exception {
         // The cloud result is a JSON object, so it is cast before its serviceRequestId is read.
         return ((JSONObject) cloud("createServiceRequest", params, client.getSessionToken())).getString("serviceRequestId");
     }
@@ -206,8 +214,7 @@
     /** A ride ordered now and paid cash, driven to the end by a driver of its own, as the driver app would. */
     private static String finishedRide(ParseUser client) throws Exception {
         // No pickupDateTime is sent, which makes this ride ordered now.
-        String id = ((JSONObject) cloud("createServiceRequest", rideParams().put("clientPaymentOption", CASH),
-                client.getSessionToken())).getString("serviceRequestId");
+        String id = createRide(client, rideParams().put("clientPaymentOption", CASH));
         // Each call makes a separate taxi user whose providerType is TAXI, so no driver is shared
         // between tests.
         JSONObject driver = newUser("driver", true);
